Playback does not follow audio focus properly in two cases. If the player is paused during a transient focus loss, the focus request stays registered, so playback starts again by itself when the other app finishes. And when the system answers a request with a delayed grant, that answer is ignored: nothing holds playback back, and the later gain does nothing.

A pause that does not come from a focus loss should always give focus up and stay paused. A delayed grant should keep playback paused until focus arrives, then resume it. Refused requests and ducking should behave as they do now.

The focus logic rests on two booleans, `transientLoss` and `pausedByFocus`. `transientLoss` becomes true on `AUDIOFOCUS_LOSS_TRANSIENT` and goes back to false only on a permanent loss or on a handled gain. `pauseSuspend` reads it to decide whether to abandon focus, and the gain branch reads it to decide whether to call `requestFocusSuspend`. So one flag answers two questions: whether the system interrupted us, and whether the player should resume afterwards.

Those questions have different answers once someone pauses during the interruption. Take a transient loss, then an ordinary pause, then a gain. Today the loss sets `transientLoss` to true and launches `pauseSuspend`, which keeps the request. The ordinary pause calls the same `pauseSuspend`, sees the same true flag and keeps the request as well. When the gain arrives, `pausedByFocus || transientLoss` is true, so `requestFocusSuspend` runs and playback comes back although somebody had explicitly paused it.

The second case starts in `requestAudioFocus`, which discards the result of the call. The request is built with `setAcceptsDelayedFocusGain(true)`, so `AUDIOFOCUS_REQUEST_DELAYED` is a legitimate answer, for example during a phone call. Today that answer changes no flag and nothing is paused. When the promised `AUDIOFOCUS_GAIN` comes later, both flags are false and the branch does nothing. Opting in to delayed gains therefore has no effect beyond playing without focus.

I want one explicit state in place of `transientLoss`. `FocusState` has three values: `NONE` when no request is registered, `HELD` after a grant, and `WAITING` when playback is paused and a gain should resume it. A transient loss and a delayed grant both end in `WAITING`, because what has to happen next is the same in both: keep the request, stay paused, resume on gain. A third boolean for the delayed grant would work, but it would allow combinations that mean nothing.

The state alone cannot tell a focus pause from any other pause, since both go through `pauseSuspend`. A parameter is the obvious fix, but `pauseSuspend` is open and `MediaPlayerEngine` overrides it without parameters and calls super, so the signature has to stay. A field set around the call is fragile, because `pauseSuspend` can suspend and another pause could read the field in between.

A coroutine context element avoids both problems. Pauses launched by the focus code carry `FocusPause` in their context, and the base `pauseSuspend` looks it up through `coroutineContext`. The marker follows that coroutine through an override and its super call, and no other coroutine sees it. The limit is that an override which launches a separate coroutine before calling super would lose the marker, and that pause would then give focus up. The engine's override probably calls super directly, but this has to be checked.

With the marker in place the rule in `pauseSuspend` is short: keep the request only if the pause comes from focus and the state is `WAITING`, otherwise abandon. In the first example the loss moves `HELD` to `WAITING` and the focus pause keeps the request. The ordinary pause has no marker, so it calls `abandonAudioFocus`, which sets `NONE`. If a gain still arrives, it finds neither `WAITING` nor `pausedByFocus` and does nothing.

Putting the reset to `NONE` inside `abandonAudioFocus` matters, because every path that gives focus up then clears the state, which probably includes stopping and releasing. Today abandoning leaves `transientLoss` as it was, so a stale true value can make a pause in a later playback keep its focus request. A new request also overwrites the state with its own result, so pressing play during an interruption no longer leaves the old interruption behind.

Timing needs care. Today the callback tests and changes the flags immediately and only the resulting work goes to the dispatcher. If an ordinary pause is queued but has not run when the gain arrives, the callback still sees the interruption and queues a resume behind that pause. I therefore move the decision into the launched task. The dispatcher runs tasks in order, so by the time the gain is evaluated the pause has already set `NONE`. Losses take the same route, so that a loss and a gain in quick succession are applied in the order they arrived.

For a delayed grant, `requestAudioFocus` stores `WAITING` and launches a marked pause. In the second example the result `AUDIOFOCUS_REQUEST_DELAYED` now leads to `WAITING`, then a pause that keeps the request, and the later gain moves the state to `HELD` and calls `requestFocusSuspend`. The launched pause checks the state again first, because a gain or an ordinary pause may have run before it, and pausing after a gain would leave the player stuck.

I considered letting `requestFocusSuspend` suspend until the delayed grant arrives, so that nothing would start early. It would leave callers suspended for an unknown time, and a pause in the meantime would have to cancel them. The launched pause is simpler, though playback may start for a moment before it is held back. It also relies on the engine's `requestFocusSuspend` starting playback before that task runs. If the override suspends after its super call, for instance in a seek, the order could differ, so that path has to be checked.

Several things should stay as they are. A refused request still does not pause anything; it only leaves the state at `NONE`. A loss still pauses in every state, but a transient loss in `NONE` does not enter `WAITING`, because an abandoned request will never receive its gain. `pausedByFocus` is protected and a subclass may set it, so it keeps its name, is still cleared on a loss and on a handled gain, and still allows a gain to resume. The clearing now happens on the dispatcher instead of in the callback. Ducking remains ignored.

The lock stays necessary even though the callbacks now do their work on one thread, because the request, pause and abandon functions can be called from any coroutine. No suspending call may sit inside a `synchronized` block, so each block computes a boolean or assigns the state, and the suspending call follows outside. The comments that describe the flags and where they are written become false and need new wording.

Tests should pin down sequences with a fake subclass that records its calls. A transient loss followed by a gain resumes exactly once. A transient loss, an ordinary pause and a gain do not resume, also when the pause is still queued as the gain arrives. A permanent loss followed by a gain does not resume. A delayed result pauses and keeps the request, and the following gain resumes; an ordinary pause in between prevents that. A refused result launches no pause.

@@ -4,8 +4,8 @@
  * and focus requests do nothing. play and pause start and stop a main-looper message loop that
  * calls onPositionUpdate every tickIntervalMillis. Focus changes launch pauseSuspend or
  * requestFocusSuspend on a single-thread dispatcher, the same one summitAsync uses, so that work
- * runs in launch order. The lock-guarded flags let a transient focus loss keep the focus request
- * registered so a later gain can resume.
+ * runs in launch order. The lock-guarded focusState lets a transient loss or a delayed grant keep
+ * the focus request registered so a later gain can resume; any other pause gives focus up.
  */
 package com.fenvaro.video.editor.player
 
@@ -23,6 +23,8 @@
 
 import java.lang.ref.WeakReference
 
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.coroutineContext
 import kotlin.math.log10
 
 import kotlinx.coroutines.CoroutineScope
@@ -46,14 +48,14 @@
     protected var audioManager: AudioManager? = null
     protected var focusRequest: AudioFocusRequest? = null
     /**
-     * This class only ever clears it; together with transientLoss it decides whether a focus gain
+     * This class only ever clears it; together with focusState it decides whether a focus gain
      * re-requests focus.
      */
     protected var pausedByFocus = false
     /**
-     * True after a transient loss, so pauseSuspend keeps focus instead of abandoning it.
-     */
-    private var transientLoss: Boolean = false
+     * Where the focus request stands; pauseSuspend and the focus changes act on it.
+     */
+    private var focusState = FocusState.NONE
     protected  var loudnessEnhancer: LoudnessEnhancer? = null
 
     private val scope = CoroutineScope(
@@ -73,10 +75,30 @@
     protected val audioAttributes: AudioAttributes by attributesLazy
 
     /**
-     * Guards the focus flags, which are written from the focus callback and read on the dispatcher
-     * thread.
+     * Guards focusState and pausedByFocus. Focus changes are applied on the dispatcher thread, but
+     * requesting, pausing and abandoning may also run on a caller's thread.
      */
     private val lock = Any()
+
+    private enum class FocusState {
+        /** No request is registered, so a gain must not start playback. */
+        NONE,
+
+        /** The system granted focus. */
+        HELD,
+
+        /** Paused by a transient loss or a delayed grant; the next gain resumes. */
+        WAITING
+    }
+
+    /**
+     * Context marker for pauses launched by the focus handling, so pauseSuspend can tell them from
+     * every other pause.
+     */
+    private object FocusPause : CoroutineContext.Element, CoroutineContext.Key<FocusPause> {
+        override val key: CoroutineContext.Key<*>
+            get() = this
+    }
 
     override suspend fun stopSuspend() {
         abandonAudioFocus()
@@ -123,9 +145,11 @@
     }
 
     open suspend fun pauseSuspend() {
-        // On a transient loss, focus stays requested so the system can return it with a gain;
-        // otherwise it is abandoned.
-        if (!synchronized(lock) { transientLoss }) {
+        // Only a pause launched by the focus handling keeps the request, and only while a gain is
+        // still expected. Any other pause abandons focus, so a later gain cannot undo it.
+        val fromFocus = coroutineContext[FocusPause] != null
+        val gainExpected = synchronized(lock) { focusState == FocusState.WAITING }
+        if (!fromFocus || !gainExpected) {
             abandonAudioFocus()
         }
     }
@@ -216,8 +240,8 @@
 
     protected fun requestAudioFocus() {
         // No effect before initAudio. On O and later it needs focusRequest; older versions pass
-        // this listener directly. The request result is ignored.
-        audioManager?.let { am ->
+        // this listener directly. A refused request leaves the state at NONE and pauses nothing.
+        val result = audioManager?.let { am ->
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 focusRequest?.let { am.requestAudioFocus(it) }
             } else {
@@ -227,10 +251,26 @@
                     AudioManager.AUDIOFOCUS_GAIN,
                 )
             }
+        } ?: return
+        synchronized(lock) {
+            focusState = when (result) {
+                AudioManager.AUDIOFOCUS_REQUEST_GRANTED -> FocusState.HELD
+                AudioManager.AUDIOFOCUS_REQUEST_DELAYED -> FocusState.WAITING
+                else -> FocusState.NONE
+            }
+        }
+        if (result == AudioManager.AUDIOFOCUS_REQUEST_DELAYED) {
+            scope.launch(dispatcher + FocusPause) {
+                // A gain or another pause may have run first; then there is nothing to hold back.
+                if (synchronized(lock) { focusState == FocusState.WAITING }) {
+                    pauseSuspend()
+                }
+            }
         }
     }
 
     protected fun abandonAudioFocus() {
+        synchronized(lock) { focusState = FocusState.NONE }
         audioManager?.let { am ->
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 focusRequest?.let { am.abandonAudioFocusRequest(it) }
@@ -241,46 +281,42 @@
     }
 
     override fun onAudioFocusChange(focusChange: Int) {
-        // Both loss kinds pause on the dispatcher and differ only in transientLoss; other focus
-        // values, such as ducking, are ignored.
+        // The state is read and changed on the dispatcher, so a pause queued before the focus
+        // change has already taken effect. Other focus values, such as ducking, are ignored.
         when (focusChange) {
-            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
-                synchronized(lock) {
-                    transientLoss = true
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> launchFocusLoss(true)
+            AudioManager.AUDIOFOCUS_LOSS -> launchFocusLoss(false)
+            AudioManager.AUDIOFOCUS_GAIN -> launchFocusGain()
+        }
+    }
+
+    private fun launchFocusLoss(canReturn: Boolean) {
+        scope.launch(dispatcher + FocusPause) {
+            synchronized(lock) {
+                pausedByFocus = false
+                // NONE stays NONE, because an abandoned request never receives a gain.
+                focusState = if (canReturn && focusState != FocusState.NONE) {
+                    FocusState.WAITING
+                } else {
+                    FocusState.NONE
+                }
+            }
+            pauseSuspend()
+        }
+    }
+
+    private fun launchFocusGain() {
+        scope.launch(dispatcher) {
+            val resume = synchronized(lock) {
+                val waiting = pausedByFocus || focusState == FocusState.WAITING
+                if (waiting) {
                     pausedByFocus = false
+                    focusState = FocusState.HELD
                 }
-
-                scope.launch(
-                    dispatcher) {
-                    pauseSuspend()
-                }
-            }
-
-            AudioManager.AUDIOFOCUS_LOSS -> {
-                synchronized(lock) {
-                    transientLoss = false
-                    pausedByFocus = false
-                }
-
-                scope.launch(
-                    dispatcher) {
-                    pauseSuspend()
-                }
-            }
-
-            AudioManager.AUDIOFOCUS_GAIN -> {
-                // Acts only after a handled loss, then re-requests focus on the dispatcher.
-                if (pausedByFocus || transientLoss) {
-                    synchronized(lock) {
-                        pausedByFocus = false
-                        transientLoss = false
-                    }
-
-                    scope.launch(
-                        dispatcher) {
-                        requestFocusSuspend()
-                    }
-                }
+                waiting
+            }
+            if (resume) {
+                requestFocusSuspend()
             }
         }
     }
